One failed request for the live room's active button configuration ends the periodic recheck, so the button stays stale for the rest of the broadcast. Rechecking should survive brief failures but stop after three consecutive ones, so a broken service is not polled forever.

The recheck loop in `checkLivingActive` is driven only by `onComplete`, which calls `mView.checkActiveDelay()`. The `onError` callback is empty, and an Rx stream that ends in an error does not also complete. One timeout therefore breaks the chain. `LiveActivity` has a `Runnable` that calls `checkLivingActive` again, probably the one that `checkActiveDelay` posts, so nothing reschedules it after an error. Whatever the button showed before the failure then stays, even if the configuration is withdrawn later.

The simplest remedy is to call `checkActiveDelay()` from `onError` unconditionally, but that would keep polling a service that is down for as long as the view lives. An Rx `retry` would repeat the request at once and bypass the delay that the view already owns. I prefer to reuse `checkActiveDelay()` and count consecutive failures in the presenter, with a limit of 3. The count has to live on the presenter because each call creates a new subscriber. The header comment says the presenter holds no state besides the view and the service, so it needs to change too.

Take a failure followed by a success. Today the failure schedules nothing and the second request never happens. With the counter, the failure raises it to 1 and schedules a recheck, and the success sets it back to 0 and schedules the next one. With three failures in a row, the first two each schedule a recheck and the third does not. The third also resets the counter, so a later direct call to `checkLivingActive` starts with a full allowance instead of giving up on its first error.

A failure still leaves the button as it is, because an error says nothing about whether the configuration was withdrawn. A late error can now reach `checkActiveDelay()` while the screen is closing, as a late completion already can, so it is worth checking that the view drops its pending recheck on destroy. Tests should pin down two rechecks for three straight failures, a fresh count after a success, and a fresh count after giving up.

@@ -1,9 +1,10 @@
 /*
  * Implements the live presenter on top of a Retrofit API service. Each method issues one request,
  * runs it through the shared scheduler transformer and passes the outcome to the view given at
- * construction. checkLivingActive ends by asking the view to schedule a delayed recheck, while the
- * other two methods touch the view only on success. The presenter holds no state besides the view
- * and the service, so its calls can be repeated in any order.
+ * construction. checkLivingActive ends by asking the view to schedule a delayed recheck, also after
+ * a failure unless several requests in a row have failed, while the other two methods touch the view
+ * only on success. Besides the view and the service, the presenter holds only the count of those
+ * failures, so its calls can be repeated in any order.
  */
 package com.veldevia.app.ui.live
 
@@ -25,6 +26,13 @@
  */
 class LivePresenterImpl(private val mView: LiveContract.View) : LiveContract.Presenter {
     private val mApiService = RetrofitUtils.getApiService(VeldeviaApiService::class.java)
+
+    // Consecutive failed requests in checkLivingActive.
+    private var mActiveFailures = 0
+
+    private companion object {
+        const val MAX_ACTIVE_FAILURES = 3
+    }
 
     /**
      * 获取直播间有效折扣
@@ -65,12 +73,21 @@
                 }
 
                 override fun onError(ex: ResultException) {
+                    // The button keeps its last state. Giving up resets the count, so a later call
+                    // starts afresh.
+                    mActiveFailures++
+                    if (mActiveFailures < MAX_ACTIVE_FAILURES) {
+                        mView.checkActiveDelay()
+                    } else {
+                        mActiveFailures = 0
+                    }
                 }
 
                 // Called from onComplete, so the recheck follows the show or hide decision made in
                 // onNext.
                 override fun onComplete() {
                     super.onComplete()
+                    mActiveFailures = 0
                     mView.checkActiveDelay()
                 }
             })
